Opening the file browser from the local references popup is slower than it needs to be. Even when storage permission is already granted, the chooser only opens after a trip through a background task. While the permission prompt is pending, that task ties up the app's shared serial background queue, so other background work waits behind it. The chooser should open at once when permission is already settled. A pending prompt should not hold up unrelated background work.

Every path into the chooser goes through localPopupFinalAction. Today it creates a one-count latch and starts an AsyncTask with plain execute. The task's onPreExecute hands the latch to activity.checkPermission. doInBackground blocks on await, and onPostExecute builds the FileChooserActivity intent and calls startActivityForResult. The real waiting happens in the permission flow, but the cost falls elsewhere. Plain execute queues the task on AsyncTask's default serial executor, which the whole process shares. In the common case the permission is probably already granted and checkPermission probably counts the latch down right away. Even then the chooser waits until that serial queue reaches this task, then makes a thread hop and a post back to the UI thread. In the slow case the user is looking at a permission prompt. The one serial worker then sits in await for as long as the prompt is open, and every other execute call in the app queues behind it.

Two changes follow. First, I call checkPermission directly on the UI thread before any task exists. This is the thread onPreExecute already used, so the check keeps its thread and still runs before anything waits on the latch. If getCount() is 0 afterwards, I launch the chooser immediately and start no task. Second, when the latch is still open, I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the blocking await occupies a pool thread rather than the serial one. The intent building moves into a private startFileChooser method so both paths launch the chooser in exactly the same way. I considered leaving the task alone and only switching executors, but that still pays the queue and thread hop in the granted case, which is probably the frequent one.

What stays the same: the bundle still carries ROOT_DIRECTORY and requestCode. For example, /storage/emulated/0 still becomes /storage. The request code is still FileChooserActivity.FILE_CHOOSER. An InterruptedException still only prints its trace and falls through to the launch. One ordering detail changes. On the fast path startActivityForResult now runs before the caller's dismiss() rather than after it. Starting an activity and then dismissing the dialog is fine, but the onClick comment that says a task is still waiting after dismiss is no longer always true and needs rewording. The class header comment also needs rewording, because it says the wait always happens on a background thread.

Example with permission granted: today the chooser opens once the serial queue drains and the task finishes its empty wait. With the change it opens within the click handler. Example with the prompt open for several seconds: today any other queued AsyncTask in the app waits those seconds. With the change only a pool thread waits, and the other work proceeds.

A test should pin down three things. With a latch counted down synchronously, the chooser intent is started without any task being created. With an open latch, nothing launches until countDown. Both paths produce identical extras. The pool executor requires API 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the reference-manager popup with only the file-browser, Cancel and tutorial buttons
  * visible. Each manager choice sets the activity's manager type, runs localPopupFinalAction and
  * closes the dialog. localPopupFinalAction hands a one-count latch to the activity's permission
- * check, waits for that latch on a background thread, and then starts FileChooserActivity for a
- * result. The dialog closes at once, while the wait continues without it.
+ * check and starts FileChooserActivity for a result, at once if the latch is already counted down,
+ * otherwise after waiting for it on a pooled background thread. The dialog closes at once, while
+ * any wait continues without it.
  */
 package net.minolin.aziz.ui.dialogs;
 
@@ -132,7 +133,7 @@
                 activity.setRefManager(refManager);
 
                 localPopupFinalAction();
-                // The task started above keeps waiting after this; its later launch goes through
+                // Any task started above keeps waiting after this; its later launch goes through
                 // the activity, not this dialog.
                 dismiss();
             }
@@ -144,13 +145,15 @@
         Start file chooser with our own implementation
          */
         final CountDownLatch fileChooserCdl = new CountDownLatch(1);
+        // Runs on the UI thread, so the permission check is started before anything blocks on
+        // the latch.
+        activity.checkPermission(fileChooserCdl);
+        if (fileChooserCdl.getCount() == 0) {
+            // Permission already settled: open the chooser without a background round trip.
+            startFileChooser();
+            return;
+        }
         new AsyncTask<CountDownLatch, Void, Void>() {
-            // Runs on the UI thread before the background wait, so the permission check is started
-            // before anything blocks on the latch.
-            protected void onPreExecute() {
-                activity.checkPermission(fileChooserCdl);
-            }
-
             protected Void doInBackground(final CountDownLatch... params) {
                 try {
                     // Blocks this worker thread, not the UI thread; the chooser is started only
@@ -165,21 +168,26 @@
             }
 
             protected void onPostExecute(final Void unused) {
-                Intent fileChooserIntent = new Intent(activity.getApplicationContext(), FileChooserActivity.class);
-                Bundle b = new Bundle();
-                // Root directory for the chooser is the external storage path with "/emulated/0"
-                // removed, e.g. /storage/emulated/0 becomes /storage; a path without that segment
-                // is passed unchanged.
-                b.putString("ROOT_DIRECTORY",
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                .replace("/emulated/0", ""));
-                // The same request code goes in as an extra and to startActivityForResult, so the
-                // chooser and the activity's result handling see one value.
-                b.putInt("requestCode", FileChooserActivity.FILE_CHOOSER);
-                fileChooserIntent.putExtras(b);
-                activity.startActivityForResult(fileChooserIntent,
-                        FileChooserActivity.FILE_CHOOSER);
+                startFileChooser();
             }
-        }.execute(fileChooserCdl);
+            // The pool executor keeps this wait from holding up the app's serial AsyncTask queue.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileChooserCdl);
+    }
+
+    private void startFileChooser() {
+        Intent fileChooserIntent = new Intent(activity.getApplicationContext(), FileChooserActivity.class);
+        Bundle b = new Bundle();
+        // Root directory for the chooser is the external storage path with "/emulated/0"
+        // removed, e.g. /storage/emulated/0 becomes /storage; a path without that segment
+        // is passed unchanged.
+        b.putString("ROOT_DIRECTORY",
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+                        .replace("/emulated/0", ""));
+        // The same request code goes in as an extra and to startActivityForResult, so the
+        // chooser and the activity's result handling see one value.
+        b.putInt("requestCode", FileChooserActivity.FILE_CHOOSER);
+        fileChooserIntent.putExtras(b);
+        activity.startActivityForResult(fileChooserIntent,
+                FileChooserActivity.FILE_CHOOSER);
     }
 }
